This request carries paging values and a search position, but it gives no help in reading past the first page. A caller has to number pages, work out when the results have run out, and remember to go back to the first page when the search position or radius changes. Forgetting that last step silently skips the nearest stations. We want the request to support walking through one search area page by page, refusing an unusable page size or a walk that never started. Existing setters, defaults and what is sent today must stay as they are.

The header comment describes this class as a plain bean: a get and set pair per field and no logic. The paging comment adds that paging and radius values start at 0 and that the setters accept any long. That is enough for a caller who wants a single page. NearbyStationBusiness does just that: it sets a page index of 1, a page size of 5 and a radius of 2000, along with a latitude and longitude. Anything beyond that first page is arithmetic every caller has to do alone.

Three pieces of knowledge are needed to go further, and all of them concern values this object already holds. A walk has to begin at the right index with a usable size. It has to know whether the page just received was the last one. It has to begin again when the searched area changes, because page 3 of one area says nothing about page 3 of another. The setters for pageSize, latitude and pageIndex each assign one field and do nothing else, so none of these links between fields is expressed today.

The third point is the one most likely to go wrong quietly. Suppose a request is at page 3 with size 5, and the user moves from longitude 120.15, latitude 30.25 to longitude 121.47, latitude 31.23. With the present setters the position changes and pageIndex stays 3, so the next call asks for the third page around the new position and the first ten stations there are never fetched. No error appears. With moveSearchArea(121.47, 31.23, 2000) the position is stored and pageIndex returns to 1.

I could put that reset inside setLatitude and setLongitude, but I don't want to. Callers are free to call setters in any order, and one that sets the page index before the coordinates would find its index changed behind its back. NearbyStationBusiness also sets latitude and longitude in either order, so a reset after the first of two calls would act on half a position. A separate method that takes longitude, latitude and radius together sees the whole area at once and leaves the plain setters exactly as they are.

For the end of the walk I use the count of stations received. A page with fewer entries than pageSize is the last one; a full page may have another behind it. So advancePage takes that count, moves the index on and returns true after a full page, and returns false without touching the index after a short one. With page index 1 and size 5, a count of 5 gives true and index 2; a following count of 3 gives false and the index remains 2. Today the caller would have to compare 3 with 5 and call setPageIndex(2L) by hand. When the total is an exact multiple of the size, one extra empty page is requested and its count of 0 ends the walk, which I accept, since the request itself has no total to consult.

The starting index deserves care. The default is 0, yet the existing caller passes 1 together with a size of 5, so the service probably counts pages from 1; that should be confirmed against the service before anyone relies on it. I therefore have startPaging set the index to 1 and treat anything below 1 as a walk that has not begun. Advancing from 0 would lead to page 1, which is probably the same first page again, so advancePage throws IllegalStateException there instead of guessing. It does the same for a page size below 1, because then even an empty page would count as full and the loop would never end.

startPaging rejects a size below 1 with IllegalArgumentException for the same reason, before it assigns anything. setPageSize keeps accepting every long, since tightening it could break a caller that passes such a value today. The two differ on purpose, and the paging comment should say so, along with the meaning of index 0.

I add no field, not even a constant for the first page. The networking library probably builds the query from the members of this object, and an extra member could end up on the wire; how it does that still has to be checked. Working only on the existing values avoids the question, and for the same reason none of the new method names begins with get or is. A caller who uses none of them sends the same values as before.

Some edges of moveSearchArea matter. If all three values equal the current ones, the page is kept, so repeating the same position in a loop doesn't pin the walk to page 1. A changed radius alone counts as a new area. An index of 0 is left at 0, because moving the area should not start a walk by itself. The coordinates are compared exactly, so a tiny position change also restarts the walk; a tolerance would be a product decision, and a caller can simply hold its position steady while paging. Both coordinates are doubles and could be swapped unnoticed, so the comment states that longitude comes first.

The header's claim that there is no logic becomes false and has to be reworded. Tests should pin the start values after startPaging(5), rejection of 0 with the earlier values intact, the 5 then 3 sequence, and the exception on a fresh request. They should also cover the return to page 1 for a changed coordinate and for a changed radius, the kept page for an identical area, and that the plain setters still leave pageIndex alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the API name, version, two flags and the query values for one main page data call, as a
- * bean with a get and set pair per field. It has no logic and no shared state, and each value a
- * caller skips keeps the default set at its field.
+ * bean with a get and set pair per field. On top of the pairs, startPaging, advancePage and
+ * moveSearchArea walk through one search area page by page; they work on the same fields and keep
+ * nothing of their own. There is no shared state, and each value a caller skips keeps the default
+ * set at its field.
  */
 package com.milavan.cainiaostation.net.mtop.station;
 
@@ -25,7 +27,8 @@
 	private boolean showActivity = false;
 	/**
 	 * Paging and radius values start at 0, and the setters take any long, negative included, with
-	 * no range check.
+	 * no range check. Pages count from 1, so a pageIndex of 0 means that no page walk has started.
+	 * startPaging is stricter than setPageSize and takes only a size of 1 or more.
 	 */
 	private long pageSize = 0L;
 	private boolean withSend = false;
@@ -102,6 +105,17 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Starts a page walk at page 1 with the given page size, which must be at least 1.
+	 */
+	public void startPaging(long pageSize) {
+		if (pageSize < 1L) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		this.pageIndex = 1L;
+	}
+
 	public boolean isWithSend() {
 		return this.withSend;
 	}
@@ -134,12 +148,44 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Sets the whole search area at once, longitude first. If it differs from the current area, a
+	 * page walk under way goes back to page 1, since later pages of the old area mean nothing in
+	 * the new one. The single setters leave the page alone.
+	 */
+	public void moveSearchArea(double longitude, double latitude, long radius) {
+		boolean moved = this.longitude != longitude || this.latitude != latitude
+				|| this.radius != radius;
+		this.longitude = longitude;
+		this.latitude = latitude;
+		this.radius = radius;
+		if (moved && this.pageIndex > 1L) {
+			this.pageIndex = 1L;
+		}
+	}
+
 	public long getPageIndex() {
 		return this.pageIndex;
 	}
 
 	public void setPageIndex(long pageIndex) {
 		this.pageIndex = pageIndex;
+	}
+
+	/**
+	 * Moves on to the next page, given how many stations the current page returned. A page that is
+	 * not full is the last one: the index then stays as it is and the result is false.
+	 */
+	public boolean advancePage(long receivedCount) {
+		if (this.pageIndex < 1L || this.pageSize < 1L) {
+			throw new IllegalStateException("paging has not started: pageIndex " + this.pageIndex
+					+ ", pageSize " + this.pageSize);
+		}
+		if (receivedCount < this.pageSize) {
+			return false;
+		}
+		this.pageIndex++;
+		return true;
 	}
 
 	public boolean isWithSchoolCollect() {
